The null perform, unreferenced section, discouraged GO TO and missing error check rules misjudge COBOL statements broken over several lines. A PERFORM whose target is on the next line is ignored, so its section is listed as unreferenced and an empty target is missed. AT END followed by GO TO on the next line is flagged, GO and TO on separate lines go unnoticed, and a database verb ending its line escapes the check. These rules should judge a wrapped statement like the same statement on one line, never counting sequence numbers or the indicator column as words. Issues stay on the line where the PERFORM or GO stands.

COBOL lets a statement break at any space, and people use that freely: the condition phrase on one line and its action on the next, or a verb alone with its operand below. The engine does gather a whole sentence before it applies its rules, but three of the rules then cut it back into lines and look at each line as if nothing stood around it. The fourth searches the raw text for keywords padded with spaces, which fails for a different reason with the same effect.

The PERFORM rules fail twice. The gate in processSentence asks whether the sentence contains "PERFORM " with a trailing space, and a PERFORM at the end of a line is followed by a newline instead. Even when another PERFORM in the sentence opens the gate, both rules demand that j + 1 or i + 1 stay below words.length, so a target on the following line is never picked up.

Take a sentence of two lines, eleven spaces and PERFORM, then fifteen spaces and "200-CLEANUP.". Today the gate is false and neither rule runs. If 200-CLEANUP is a section performed only there, its name is never taken out of unreferencedSectionNames, so it ends up reported as unused. That is the worst kind of result, because someone may delete live code on the strength of it. With the sentence read as a run of words, the gate sees PERFORM followed by a space, the target comes out as "200-CLEANUP", and both rules proceed as they do for the one-line form.

The GO TO rule errs in the other direction too. Take "READ F AT END" on one line and "GO TO 900-EXIT." indented on the next. Splitting the second line gives an empty word, GO, TO and the target, so GO is at index 1, indx - 2 is negative, and the loop breaks with containsGoTo set and validGoTo unset. The line is flagged although this is exactly the form the rule means to accept. Looking back across the line break finds AT and END, and the line is accepted. GO at the end of one line with TO on the next is the opposite case: nothing is found now, and it should be reported on the line holding GO.

For the database verbs, a sentence with FETCH at the end of its first line and "CUSTOMER-REC." below does not contain " FETCH ", since a newline follows the verb. No check for ON ERROR is made at all. Once the words are joined by single spaces the text reads " FETCH CUSTOMER-REC. ", the keyword matches, and the missing ON ERROR is reported.

The obvious quick repair is to replace newlines by spaces and split the lot. That is not enough for the rules that report a position, because they need to know which line the PERFORM or GO was on. It also goes wrong on numbered source: with "000200" in the first six columns of the second line, the word after PERFORM would be the sequence number. So words have to come from the code area only, from index 7 onwards, past the sequence area and the indicator.

I considered building one list of words, each tagged with its line, and rewriting the rules over it. That would turn the null perform rule inside out, including the long search through the target's lines, and it would lose the per-line behaviour of the GO TO rule. Keeping the loops by line and giving them a way to ask for the word before or after the current one, wherever it sits in the sentence, changes much less. The index i still names the line of the PERFORM or GO, so positions need no extra bookkeeping.

That lookup walks backwards while the index is negative and forwards while it runs past the line, adding or subtracting the word count of each line it crosses. An empty line contributes no words, so it is simply passed over. Comment lines within a sentence probably arrive here as empty lines, which means a comment between PERFORM and its target does no harm. Running off either end of the sentence gives an empty string, which matches none of the keywords, and an empty target is treated as no target.

The two PERFORM rules carry the same test for VARYING and the same removal of a closing period. Both now need the same lookup as well, so I put the question "which name does this PERFORM call" in one place and let both rules use it. VARYING on the next line is then skipped just like VARYING on the same line. An inline PERFORM broken before UNTIL yields UNTIL as the name, which is also what the one-line form gives today, and no paragraph should carry that name.

The early exit for lines with fewer than two words has to go in those three loops. It was harmless while an indented line always had an empty first word, but code-area words carry no such element, and a line holding only PERFORM or only GO would have exactly one word. Keeping it would bring back the very gap I am closing.

The GO TO rule has two habits on a single line that I want to preserve, since they are not part of this problem. One accepted GO TO exempts its whole line, and a GO TO that opens its line without being accepted settles the matter, with later ones on that line left unexamined. The first survives because validGoTo is still kept per line. For the second, GO at code index 0 corresponds to the old indx - 2 being negative, so the loop breaks there, but only after the words on the preceding line have had their chance to make it acceptable.

In the error check, the test for a keyword inside quotes compares positions in the sentence. It must use the same joined text as the keyword search, because a verb at a line end has no position in the raw text under its padded form. The search for ON followed by ERROR already crosses line breaks, yet on numbered source a sequence number can land between the two words and cause a false report. Splitting the joined text cures that too. The quote test keeps its known roughness: a verb lying between two separate literals still counts as quoted.

The visible effects are some issues that disappear and some that appear for the first time, all on wrapped statements. One further difference follows from reading only the code area: text in the first seven columns no longer counts as words for these rules, which is right for fixed-format source. The indentation rule keeps its own gate on the raw sentence, because it judges columns line by line and needs the layout intact. Callers construct the engine, call beginRulesEngine and read getErrorData, and none of that changes.

A test should pair each wrapped statement with its one-line form and expect the same verdict. The cases worth pinning are PERFORM with its target below, with and without an empty or comment line between; AT END and ON ERROR before a GO TO on the next line; GO and TO split, reported on GO's line; FETCH at a line end with and without ON ERROR; and the same set with sequence numbers in the first six columns. A plain GO TO at the start of a line after an unrelated statement must still be reported.

@@ -334,7 +334,10 @@
 
 	private void processSentence(IDocument document) {
 		boolean containsDatabaseKeyword = false;
-		if (sentence.contains("PERFORM ")) {
+		// Keywords are looked up in the joined words of the sentence, so that a keyword at the
+		// end of a line is found as well.
+		String sentenceText = getSentenceText();
+		if (sentenceText.contains("PERFORM ")) {
 			if (applyNullPerform) {
 				applyNullPerformRule(document);
 			}
@@ -344,7 +347,7 @@
 			}
 		} 
 		
-		if (applyGOTO && sentence.contains("GO ") && sentence.contains(" TO")) {
+		if (applyGOTO && sentenceText.contains("GO ") && sentenceText.contains(" TO")) {
 			applyDiscouragedGoToRule();
 		}
 	
@@ -352,7 +355,7 @@
 			String keyWordMatched = null;
 			// Only the first keyword matched, in array order, is checked against string literals.
 			for (String keyWord : DATABASE_KEYWORDS) {
-				if (sentence.contains(keyWord)) {
+				if (sentenceText.contains(keyWord)) {
 					containsDatabaseKeyword = true;
 					keyWordMatched = keyWord;
 					break;
@@ -381,22 +384,13 @@
 		
 		// outer for loop is for the multi-line sentences.
 		for (int i = 0; i < lines.length; i++) {
-			String[] words = lines[i].split(SPACES);
+			String[] words = getCodeWords(lines[i]);
 			String keyWord = null;
-			if (words.length < 2) {
-				continue;
-			}
-			// inner for loop is for the words present in single sentence.
+			// inner for loop is for the words present in single line.
 			for (int j = 0; j < words.length; j++) {
-				// PERFORM VARYING is skipped. Otherwise the next word is taken as the paragraph or
-				// section name.
-				if (words[j].equals("PERFORM") && j + 1 < words.length && !words[j + 1].equals("VARYING")) {
-					keyWord = words[j + 1];
-					// "100-INIT." becomes "100-INIT".
-					if (keyWord.endsWith(".")) {
-						keyWord = keyWord.replace(".", "");
-					}
-					
+				// The performed name may sit on a later line than the PERFORM itself.
+				keyWord = getPerformedName(lines, i, j);
+				if (keyWord != null) {
 					boolean lineProcessed = false;
 					Iterator<Element> valuesIterator = values.iterator();
 					
@@ -467,32 +461,29 @@
 		String[] lines = sentence.split(NEWLINE);
 		// outer for loop is for the multi-line sentences.
 		for (int i = 0; i < lines.length; i++) {
-			String[] words = lines[i].split(SPACES);
+			String[] words = getCodeWords(lines[i]);
 			boolean validGoTo = false;
 			boolean containsGoTo = false;
-			if (words.length < 2) {
-				continue;
-			}
-
-			// inner for loop is for the words present in single sentence.
+
+			// inner for loop is for the words present in single line.
 			for (int indx = 0; indx < words.length; indx++) {
+				// TO may sit on a later line; the issue belongs to the line holding GO.
 				if (words[indx].equalsIgnoreCase("GO")
-						&& indx + 1 < words.length && words[indx + 1].equalsIgnoreCase("TO")) {
+						&& getWordAt(lines, i, indx + 1).equalsIgnoreCase("TO")) {
 					containsGoTo = true;
 					
-					// The split leaves an empty first word for an indented line, so "       GO TO
-					// X" gives ["", "GO", "TO", "X"] with GO at index 1. Fewer than two words
-					// before GO means the line is reported, and any later GO TO on it is not
-					// examined.
-					if ((indx - 2) < 0) {
+					// Only a GO TO directly preceded by ON ERROR or AT END is accepted, and these
+					// words may end an earlier line of the sentence. One accepted GO TO exempts
+					// the whole line.
+					String secondBefore = getWordAt(lines, i, indx - 2);
+					String firstBefore = getWordAt(lines, i, indx - 1);
+					if ((secondBefore.equalsIgnoreCase("ON") && firstBefore.equalsIgnoreCase("ERROR")) ||
+						(secondBefore.equalsIgnoreCase("AT") && firstBefore.equalsIgnoreCase("END"))) {
+						validGoTo = true;
+					} else if (indx == 0) {
+						// A discouraged GO TO that opens its line is reported, and any later
+						// GO TO on that line is not examined.
 						break;
-					}
-					
-					// Only a GO TO directly preceded by ON ERROR or AT END on the same line is
-					// accepted. One accepted GO TO exempts the whole line.
-					if ((words[indx - 2].equalsIgnoreCase("ON") && words[indx - 1].equalsIgnoreCase("ERROR")) ||
-						(words[indx - 2].equalsIgnoreCase("AT") && words[indx - 1].equalsIgnoreCase("END"))) {
-						validGoTo = true;
 					}
 				}
 			}
@@ -515,20 +506,13 @@
 		String[] lines = sentence.split(NEWLINE);
 		// outer for loop is for the multi-line sentences.
 		for (int k = 0; k < lines.length; k++) {
-			String[] words = lines[k].split(SPACES);
+			String[] words = getCodeWords(lines[k]);
 			String keyWord = null;
-			if (words.length < 2) {
-				continue;
-			}
-
-			// inner for loop is for the words present in single sentence.
+
+			// inner for loop is for the words present in single line.
 			for (int i = 0; i < words.length; i++) {
-				if (words[i].equals("PERFORM") && i + 1 < words.length
-						&& !words[i + 1].equals("VARYING")) {
-					keyWord = words[i + 1];
-					if (keyWord.endsWith(".")) {
-						keyWord = keyWord.replace(".", "");
-					}
+				keyWord = getPerformedName(lines, k, i);
+				if (keyWord != null) {
 					Iterator<Element> valuesIterator = values.iterator();
 					while (valuesIterator.hasNext()) {
 						Element elementObj = valuesIterator.next();
@@ -564,20 +548,24 @@
 	 * @param keyWordMatched
 	 */
 	private void applyNoErrorCheckRule(String keyWordMatched) {
+		// The keyword was matched in this text, so its position must be taken from it as well.
+		String sentenceText = getSentenceText();
+
 		// Checks if any database keyword is contained in string. If it is, then
 		// we make sure the code is followed by "ON ERROR" case keyword.
 		// Exception is:
 		// 1. when keyword is present in the string.
 		// For e.g. MOVE 'DELETE' TO FOO.
-		if (sentence.contains(COBOL_STRING_CHARACTER) && 
-				sentence.indexOf(COBOL_STRING_CHARACTER) < sentence.indexOf(keyWordMatched) && 
-				sentence.indexOf(keyWordMatched) < sentence.lastIndexOf(COBOL_STRING_CHARACTER)) {
+		if (sentenceText.contains(COBOL_STRING_CHARACTER) && 
+				sentenceText.indexOf(COBOL_STRING_CHARACTER) < sentenceText.indexOf(keyWordMatched) && 
+				sentenceText.indexOf(keyWordMatched) < sentenceText.lastIndexOf(COBOL_STRING_CHARACTER)) {
 			return;
 		}
 
-		// The sentence is split on all whitespace, so ON and ERROR may sit on different lines. An
-		// ON ERROR anywhere in the sentence, even before the keyword, counts as the check.
-		String[] lines = sentence.split(SPACES);
+		// The text holds the words of all lines without sequence numbers, so ON and ERROR may sit
+		// on different lines. An ON ERROR anywhere in the sentence, even before the keyword,
+		// counts as the check.
+		String[] lines = sentenceText.split(SPACES);
 		boolean errorCheck = false;
 		// 2. when ON ERROR statement follows the statement.
 		// For e.g. OPEN FOO
@@ -818,6 +806,98 @@
 	// ================== Utility routines ====================
 
 	/**
+	 * Returns the words in the code area of a line. The sequence number area
+	 * (columns 1 to 6) and the indicator (column 7) are left out.
+	 * 
+	 * @param line
+	 * @return
+	 */
+	private String[] getCodeWords(String line) {
+		if (line.length() <= 7) {
+			return new String[0];
+		}
+		
+		String code = line.substring(7).trim();
+		if (code.isEmpty()) {
+			return new String[0];
+		}
+		return code.split(SPACES);
+	}
+	
+	/**
+	 * Returns the code words of the whole sentence separated by single spaces,
+	 * with a space at both ends.
+	 * 
+	 * @return
+	 */
+	private String getSentenceText() {
+		StringBuilder text = new StringBuilder(" ");
+		for (String line : sentence.split(NEWLINE)) {
+			for (String word : getCodeWords(line)) {
+				text.append(word).append(" ");
+			}
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Returns a word of the sentence, counted from the first code word of the
+	 * given line. A negative index reaches into earlier lines and an index past
+	 * the end of the line into later ones. Outside the sentence the result is
+	 * an empty string.
+	 * 
+	 * @param lines
+	 * @param lineIndex
+	 * @param wordIndex
+	 * @return
+	 */
+	private String getWordAt(String[] lines, int lineIndex, int wordIndex) {
+		while (wordIndex < 0) {
+			lineIndex--;
+			if (lineIndex < 0) {
+				return "";
+			}
+			wordIndex += getCodeWords(lines[lineIndex]).length;
+		}
+		
+		String[] words = getCodeWords(lines[lineIndex]);
+		while (wordIndex >= words.length) {
+			wordIndex -= words.length;
+			lineIndex++;
+			if (lineIndex >= lines.length) {
+				return "";
+			}
+			words = getCodeWords(lines[lineIndex]);
+		}
+		return words[wordIndex];
+	}
+	
+	/**
+	 * Returns the paragraph or section name called by the PERFORM at the given
+	 * position, or null if there is no PERFORM or it is a PERFORM VARYING.
+	 * 
+	 * @param lines
+	 * @param lineIndex
+	 * @param wordIndex
+	 * @return
+	 */
+	private String getPerformedName(String[] lines, int lineIndex, int wordIndex) {
+		if (!getWordAt(lines, lineIndex, wordIndex).equals("PERFORM")) {
+			return null;
+		}
+		
+		String name = getWordAt(lines, lineIndex, wordIndex + 1);
+		if (name.isEmpty() || name.equals("VARYING")) {
+			return null;
+		}
+		// "100-INIT." becomes "100-INIT".
+		if (name.endsWith(".")) {
+			name = name.replace(".", "");
+		}
+		return name;
+	}
+
+	/**
 	 * This function determines whether the current line is comment line or not.
 	 * 
 	 * @param line
